The verify and authorize actions of the referral screen repeat each other's code. Both spell out the same empty-code check and prompt, and both write the same sequence that resolves the referral, calls a use case and waits for the brand color theme. The retry error is also built in three places, including the initial load. A change to any of these rules has to be made in every copy, and a missed copy would make the two actions behave differently. Each rule should exist once, and the states the screen receives must stay exactly as they are today.

ReferralViewModel has three entry points that post to mutableViewState: loadInitialState, verify and authorize. The last two do the same job with a different endpoint and use case, and their code shows it. Each begins with an isEmpty check on the code, posts Loading, builds a Single called single, and subscribes to it. Only a few expressions in that sequence really differ between the two functions, but a reader has to compare them line by line to find that out.

The first duplicated rule is the empty-code check. In both functions, an empty code posts a ViewState.Error whose messageStringRes is R.string.bst_referral_input_code_text, and then the function returns before Loading is posted. If someone later decided that a code made only of spaces should be refused as well, they would have to change both conditions. Nothing in the code would remind them of the second one, so verify and authorize could easily start to disagree about which input is acceptable.

The second duplicated rule is the request chain. Both functions call fetchReferral, use flatMap to pass the referral to a use case, combine the result with fetchBrandColorTheme through zipWith, and then set subscribeOn and observeOn to the same schedulers. The only difference is the inner call: verifyReferral with referral.verificationUrl, or authorizeReferral with referral.authorizationUrl. The third duplicated rule is the failure callback, which posts an Error with R.string.bst_retry_suggestion_message in verify, in authorize and in loadInitialState.

I want one private function for each of these three rules. rejectEmptyCode takes the code, posts the prompt when the code is empty, and returns whether it did so, which leaves each caller with a short conditional return. postRetryError posts the retry state and takes no argument. requestWithTheme takes a function from Referral to a Single and returns a Single of a Pair that holds the use case result and the BrandColorTheme, already scheduled for the main thread.

A more ambitious version would have one function own the whole flow, including the subscription, with the success handling passed in as a second lambda. I decide against it because the success branches are where the two actions really differ. A negative verification reads verifyCouponUseCaseResult.message, while a refused authorization reads authorizeCouponUseCaseResult.errorMessage. Keeping the subscribe calls where they are leaves that difference easy to see, and it also avoids reindenting code whose logic does not change.

I also consider turning the result into a ViewState with a map step inside the shared chain. That would alter the error handling. An exception thrown inside map travels down the chain and reaches the failure callback, so it would appear as the retry message. An exception thrown in a success callback does not reach the failure callback of the same subscription. Returning the Pair and leaving its handling in the callbacks keeps that boundary where it is today.

The empty string makes a good first example. Today verify("") posts an Error with message null and messageStringRes equal to R.string.bst_referral_input_code_text, and returns before Loading or any use case. With the new code, rejectEmptyCode("") finds that isNotEmpty is false, posts the same Error and returns true, so verify returns at the same point. A single space takes the other route in both versions: isEmpty is false today, rejectEmptyCode(" ") returns false afterwards, and Loading is posted in either case.

As a second example, suppose authorize("ABC") runs and the campaign fetch fails. Today the flatMap lambda never runs, the error passes through zipWith, and the failure callback posts an Error whose messageStringRes is R.string.bst_retry_suggestion_message. Afterwards requestWithTheme builds the same operators in the same order, so the error reaches the failure callback in the same way. postRetryError then posts an equal Error, because the class is a data class and both of its fields have the same values.

The generic signature deserves some care. The lambda passed to requestWithTheme has to return a Single of some type T, and I bound T by Any because RxJava does not allow null items. verifyReferral and authorizeReferral probably both return a Single already, since their results are used directly inside flatMap on a Single; compiling the module will confirm it. Type inference should then give each subscribe call the same Pair type as before, so the destructured names in the callbacks still resolve.

Some comments have to follow the code. The remark in verify about zipWith waiting for the theme describes an operator that moves into requestWithTheme, so that explanation moves with it, and verify keeps only the reason why the campaign must come first. The comment in fetchReferral says that its callers show the retry message. Its direct caller becomes requestWithTheme, which posts nothing, so the comment should name verify and authorize instead.

Nothing changes for the code that uses this class. ReferralActivity calls loadInitialState, and it calls verify and authorize with the text of the code field. Those signatures stay the same, and the new functions are all private. The constructor is untouched as well, so the factory that creates the ViewModel needs no adjustment. No import is needed either, because Single, Referral, BrandColorTheme, zipWith and both scheduler classes are already used in this file.

Tests should pin down the posted states rather than the helpers. For verify and authorize alike, an empty code should give exactly one Error with the input prompt and no call to any use case. A failing campaign fetch and a failing theme fetch should each give Loading followed by the retry Error, and loadInitialState should do the same when the theme fails. One more test per action should check that verify passes the verification URL and authorize the authorization URL, since mixing those up is the likeliest mistake once the chain is shared.

@@ -62,11 +62,7 @@
                     {
                         // Any failure fetching the theme yields an Error with only the retry
                         // string resource set, so no theme reaches the screen in this case.
-                        mutableViewState.postValue(
-                            ViewState.Error(
-                                messageStringRes = R.string.bst_retry_suggestion_message
-                            )
-                        )
+                        postRetryError()
                     }
                 )
         )
@@ -75,24 +71,15 @@
     fun verify(code: String) {
         // An empty code is rejected locally with a prompt to enter one, and neither Loading nor
         // any use case runs; a code of only spaces is not empty and passes this check.
-        if (code.isEmpty()) {
-            mutableViewState.postValue(
-                ViewState.Error(
-                    messageStringRes = R.string.bst_referral_input_code_text
-                )
-            )
+        if (rejectEmptyCode(code)) {
             return
         }
         mutableViewState.postValue(ViewState.Loading)
         // The campaign fetch must finish before verification because the verification URL comes
-        // from it; zipWith also waits for the theme, so a Pair arrives only when both succeed, and
-        // a failure in either goes to the error branch.
-        val single = fetchReferral().flatMap { referral ->
+        // from it.
+        val single = requestWithTheme { referral ->
             verifyReferral(code, referral.verificationUrl, userId)
         }
-            .zipWith(fetchBrandColorTheme())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         disposables.add(
             single.subscribe(
                 { (verifyCouponUseCaseResult, brandColorTheme) ->
@@ -113,35 +100,23 @@
                     }
                 },
                 {
-                    mutableViewState.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message
-                        )
-                    )
+                    postRetryError()
                 }
             )
         )
     }
 
     fun authorize(code: String) {
-        if (code.isEmpty()) {
-            mutableViewState.postValue(
-                ViewState.Error(
-                    messageStringRes = R.string.bst_referral_input_code_text
-                )
-            )
+        if (rejectEmptyCode(code)) {
             return
         }
         mutableViewState.postValue(ViewState.Loading)
 
         // Same chain as verify, but it reads the authorization URL and calls the authorize use
         // case.
-        val single = fetchReferral().flatMap { referral ->
+        val single = requestWithTheme { referral ->
             authorizeReferral(code, referral.authorizationUrl, userId)
         }
-            .zipWith(fetchBrandColorTheme())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         disposables.add(
             single.subscribe(
                 { (authorizeCouponUseCaseResult, brandColorTheme) ->
@@ -163,11 +138,7 @@
                     }
                 },
                 {
-                    mutableViewState.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message
-                        )
-                    )
+                    postRetryError()
                 }
             )
         )
@@ -180,10 +151,42 @@
         super.onCleared()
     }
 
+    // Posts the prompt to enter a code and returns true when the code is empty.
+    private fun rejectEmptyCode(code: String): Boolean {
+        if (code.isNotEmpty()) {
+            return false
+        }
+        mutableViewState.postValue(
+            ViewState.Error(
+                messageStringRes = R.string.bst_referral_input_code_text
+            )
+        )
+        return true
+    }
+
+    private fun postRetryError() {
+        mutableViewState.postValue(
+            ViewState.Error(
+                messageStringRes = R.string.bst_retry_suggestion_message
+            )
+        )
+    }
+
+    private fun <T : Any> requestWithTheme(
+        request: (Referral) -> Single<T>
+    ): Single<Pair<T, BrandColorTheme>> {
+        // zipWith waits for the theme as well, so a Pair arrives only when both the request and
+        // the theme succeed, and a failure in either goes to the subscriber's error branch.
+        return fetchReferral().flatMap { referral -> request(referral) }
+            .zipWith(fetchBrandColorTheme())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun fetchReferral(): Single<Referral> {
         // Asks for the user's campaign of the referral type and narrows it to its Referral; if the
         // returned campaign's type is not Referral, the cast in ReferralExtractor throws, map
-        // reports that as an error, and the callers show the retry message.
+        // reports that as an error, and verify and authorize show the retry message.
         return fetchCampaign(userId, CampaignType.Referral)
             .subscribeOn(Schedulers.io())
             .map(ReferralExtractor)
